Every print method in this activity computes its value inline and only writes it to standard output. The exclusive-bound summing loop is copied into six methods and the empty-string-plus-two-appends pattern into eleven. The only way to check a value is to construct the Activity and capture stdout. Each copy is also a place where a bound or an append could quietly drift.

The summing and joining should each live in one place and return their result, so they can be checked directly without an Activity. Every print method must still print exactly what it prints today.

The activity does two unrelated things. onCreate inflates activity_main3 after calling super.onCreate. Below it sit a run of public print methods, and each writes one value to System.out. There are three families. The printSumToN methods declare a local total, run i from 0 while i < N, add i each time and print the total. The printTextN methods start from an empty String, append two 16-character literals and print the result. The printConstantN methods print a fixed int.

The first two families are the problem. Each of them restates its whole computation inside every method, and none of them hands the value back to anyone. printSumTo24, printSumTo12, printSumTo93, printSumTo99, printSumTo84 and printSumTo78 each carry the same four-line loop, and only the literal bound changes. printText1 through printText11 each carry the same three-line build of a String, and only the two literals change.

That duplication has a cost beyond length. The only check on the loop's exclusive bound is a comment in each method, such as "Adds 0 through 77 and prints 3003". If one copy were ever changed to <= or started at 1, nothing would catch it except reading the output. These values are also only reachable through side effects. A test that wants to confirm 276 or a 32-character line has two options. It can build an Activity, which needs the Android runtime, or it can redirect System.out and parse text.

The program's test side already knows this class: its test registers MainActivity3.class against the "activity_main3" layout name. So the class is loaded in tests. Its computations just aren't reachable in a plain form.

My fix pulls each computation into one public static method that returns its result: sumBelow(int bound) for the loop and joinParts(String first, String second) for the concatenation. Every printSumToN becomes a single println of sumBelow(N), and every printTextN becomes a single println of joinParts with its two existing literals. The printConstantN methods already have nothing to share, so they stay as they are.

Making the helpers static is deliberate. They read no instance state and touch neither the layout nor the Bundle. A test, or any other code, can call MainActivity3.sumBelow(24) without an Activity instance, which is the point of the exercise. Making them public instead of private is what makes them checkable. Keeping them on this class, rather than in a new utility type, keeps the change to this file and keeps each value next to the method that prints it.

There is a shortcut the code itself hints at. The comments already state closed forms like 24*23/2, so sumBelow could return bound * (bound - 1) / 2. I am not taking it, because it changes behaviour at the edges. For a negative bound, the loop never runs and yields 0, while the formula yields a positive number: for -3 it gives (-3)(-4)/2 = 6. For bounds large enough to overflow, the loop's wrap-around of repeated int additions is not the same as the formula, whose bound * (bound - 1) overflows before the division. None of today's bounds gets near either edge; the largest is 99, giving 4851. But a public helper will be called with other arguments, and a loop of the same shape as today's keeps the semantics identical. I note the zero-or-negative and overflow behaviour in the helper's comment so a caller knows what to expect.

For joinParts I likewise keep the present shape: start from "", append first, append second, return. A bare first + second would give the same output for every literal here, including the "null" text Java produces for a null reference. Still, mirroring the existing build makes it obvious that nothing about the output has moved. The literals themselves are carried over character for character into each call, in the same first and second order.

An example under the current lines: printSumTo24 runs i from 0 to 23 and prints 276. Under the new lines it prints sumBelow(24), which runs the same loop and returns 276, so println receives the same int. printSumTo12 prints 66 before and after. Likewise printText1 today prints "otefuatjzwsphtrt" followed by "ydvngnbthfbafnih", a 32-character line. Afterwards joinParts receives those two literals in that order and returns the same 32 characters. A new call such as sumBelow(0) returns 0 and sumBelow(1) also returns 0, because the bound is exclusive.

The per-method comments need care. Several of them describe the loop they sit above, for example "The bound is exclusive, so i runs from 0 to 23" and "Starts from an empty string and appends two 16-character literals". Once the loop lives in sumBelow, a comment about "i" in printSumTo24 becomes false. I am rewording those to talk about what the call prints, keeping each stated result: 276, 66, 4278, 4851, 3486, 3003 and the 32-character length. The description of exclusivity and joining moves to the helpers.

The header comment also goes stale. It says the class has public methods that each write one value to standard output, and that the print methods keep everything in local variables and share no state. After the change there are also two public static methods that return values instead of printing. I am updating the header to say so. It should also say that the print methods now delegate to those helpers, still share no mutable state, and can still be called in any order. The remark that none of them is called from onCreate stays true, and onCreate itself is untouched.

Callers of the existing methods see no difference. Every public name, every void return type and every printed value stays the same, and the layout reference in onCreate is unchanged. The only thing a caller could newly notice is the two additional public static methods. The existing test's mapping from the class to "activity_main3" is unaffected.

A test should pin down the returned values for the exact bounds used: 24, 12, 93, 99, 84 and 78 give 276, 66, 4278, 4851, 3486 and 3003. It should also pin the edge cases sumBelow(0) == 0, sumBelow(1) == 0 and a negative bound returning 0. For joinParts, one check should confirm that the result is the plain concatenation with no separator and that its length is the sum of the two input lengths, 32 for the literals here.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, shows the activity_main3 layout. It also has public
  * methods that each write one value to standard output: a loop sum, a fixed integer, or two string
- * literals joined together. The print methods keep everything in local variables and share no
- * state, so they can be called in any order and as often as wanted. None of them is called from
- * onCreate.
+ * literals joined together. The loop sum and the joining live in two public static helpers,
+ * sumBelow and joinParts, which return their result instead of printing it, so the values can be
+ * checked without an Activity instance. The print methods delegate to those helpers, share no
+ * mutable state, and can be called in any order and as often as wanted. None of them is called
+ * from onCreate.
  */
 package app.report;
 
@@ -24,110 +26,83 @@
         setContentView(R.layout.activity_main3);
     }
 
-    public void printSumTo24() {
+	public static int sumBelow(int bound) {
+		// Adds every int from 0 up to but not including bound. A bound of 0 or less gives 0
+		// because the loop never runs, and a very large bound wraps like any int addition.
 		int total = 0;
-		// The bound is exclusive, so i runs from 0 to 23 and the printed total is 24*23/2 = 276.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < bound; i++) {
 			total += i;
 		}
-		System.out.println(total);
+		return total;
+	}
+
+	public static String joinParts(String first, String second) {
+		// Starts from an empty string and appends first and then second with no separator.
+		String result = "";
+		result += first;
+		result += second;
+		return result;
+	}
+
+    public void printSumTo24() {
+		// The bound is exclusive, so this sums 0 through 23 and prints 24*23/2 = 276.
+		System.out.println(sumBelow(24));
 	}
 
 	public void printText1() {
-		// Starts from an empty string and appends two 16-character literals with no separator, so
-		// the printed line is 32 characters long.
-		String result = "";
-		result += "otefuatjzwsphtrt";
-		result += "ydvngnbthfbafnih";
-		System.out.println(result);
+		// Joins two 16-character literals with no separator, so the printed line is 32
+		// characters long.
+		System.out.println(joinParts("otefuatjzwsphtrt", "ydvngnbthfbafnih"));
 	}
 
 	public void printText2() {
-		String result = "";
-		result += "qkauzwspnddrofwc";
-		result += "eufvqhjhmyffuqxy";
-		System.out.println(result);
+		System.out.println(joinParts("qkauzwspnddrofwc", "eufvqhjhmyffuqxy"));
 	}
 
 	public void printText3() {
-		String result = "";
-		result += "ppnopuofchzlleju";
-		result += "qlkfdghmdmmxpphy";
-		System.out.println(result);
+		System.out.println(joinParts("ppnopuofchzlleju", "qlkfdghmdmmxpphy"));
 	}
 
 	public void printSumTo12() {
-		int total = 0;
-		// Adds 0 through 11, which prints 66.
-		for (int i = 0; i < 12; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		// Sums 0 through 11, which prints 66.
+		System.out.println(sumBelow(12));
 	}
 
 	public void printSumTo93() {
-		int total = 0;
-		// Adds 0 through 92, giving 93*92/2 = 4278, far inside int range.
-		for (int i = 0; i < 93; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		// Sums 0 through 92, giving 93*92/2 = 4278, far inside int range.
+		System.out.println(sumBelow(93));
 	}
 
 	public void printText4() {
-		String result = "";
-		result += "aologjzkiejvamzs";
-		result += "xtamfgpqbmoqbypg";
-		System.out.println(result);
+		System.out.println(joinParts("aologjzkiejvamzs", "xtamfgpqbmoqbypg"));
 	}
 
 	public void printText5() {
-		String result = "";
-		result += "diexgbuleufqcnib";
-		result += "njgbytpgvgxgmfhv";
-		System.out.println(result);
+		System.out.println(joinParts("diexgbuleufqcnib", "njgbytpgvgxgmfhv"));
 	}
 
 	public void printText6() {
-		String result = "";
-		result += "ohytfydavuqnkzpm";
-		result += "fthbnuqeaccgyqla";
-		System.out.println(result);
+		System.out.println(joinParts("ohytfydavuqnkzpm", "fthbnuqeaccgyqla"));
 	}
 
 	public void printText7() {
-		String result = "";
-		result += "kawshpxendgpzjwk";
-		result += "kbwvwyoebxffsumb";
-		System.out.println(result);
+		System.out.println(joinParts("kawshpxendgpzjwk", "kbwvwyoebxffsumb"));
 	}
 
 	public void printText8() {
-		String result = "";
-		result += "wilrgwfsefafsczn";
-		result += "zolxaaopfsabwetw";
-		System.out.println(result);
+		System.out.println(joinParts("wilrgwfsefafsczn", "zolxaaopfsabwetw"));
 	}
 
 	public void printText9() {
-		String result = "";
-		result += "jzmegjdpdcamepgb";
-		result += "lflkmwldebrqhqlt";
-		System.out.println(result);
+		System.out.println(joinParts("jzmegjdpdcamepgb", "lflkmwldebrqhqlt"));
 	}
 
 	public void printText10() {
-		String result = "";
-		result += "vjekztlkgyzvmazf";
-		result += "yhlhjnvyvkkyspzm";
-		System.out.println(result);
+		System.out.println(joinParts("vjekztlkgyzvmazf", "yhlhjnvyvkkyspzm"));
 	}
 
 	public void printText11() {
-		String result = "";
-		result += "nnemgifiochilklo";
-		result += "hvnklebcnrtwwwtj";
-		System.out.println(result);
+		System.out.println(joinParts("nnemgifiochilklo", "hvnklebcnrtwwwtj"));
 	}
 
 	public void printConstant84() {
@@ -163,29 +138,17 @@
 	}
 
 	public void printSumTo99() {
-		int total = 0;
-		// Adds 0 through 98 and prints 4851.
-		for (int i = 0; i < 99; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		// Sums 0 through 98 and prints 4851.
+		System.out.println(sumBelow(99));
 	}
 
 	public void printSumTo84() {
-		int total = 0;
-		// Adds 0 through 83 and prints 3486.
-		for (int i = 0; i < 84; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		// Sums 0 through 83 and prints 3486.
+		System.out.println(sumBelow(84));
 	}
 
 	public void printSumTo78() {
-		int total = 0;
-		// Adds 0 through 77 and prints 3003.
-		for (int i = 0; i < 78; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		// Sums 0 through 77 and prints 3003.
+		System.out.println(sumBelow(78));
 	}
 }
